The tests for failed server answers leave gaps. A 403 is never tried from a screen, and nobody logs in again after the session has ended. Where the session must survive, the status table only checks that the token is not empty, not that it is unchanged or still accepted. Some checks read the error log at once, although an entry may arrive late, and a duplicate entry can go unnoticed. Please cover these outcomes fully, including open screens and the logged endpoint, so that a regression in ending, keeping or logging a session is caught reliably.

The failure tests have to answer three questions for every bad status: is the session ended or kept, is the user left on the right screen, and is the failure logged correctly. At present each test answers only part of that, and the parts differ from test to test. I want the same full answer wherever a call fails.

The clearest gap is 403. The status table expects it to behave like 401, but it only calls `RemoteDataSource` directly and looks at the token. The test that clicks `navigation_news` and waits for `LoginActivity` uses expired tokens, so it covers 401 alone. If the app emptied the token on a 403 but left the user on the main screen, every present check would still pass.

The second gap is what follows an ended session. The 401 test stops once `LoginActivity` is the only open screen and the session fields are cleared. A leftover that blocked the next login would go unnoticed. The 403 case is a good place to continue, because `app.server.fail("GetHaber", 403)` makes the news call fail without touching the server's tokens, so the same user can simply log in again.

The third gap is how weakly a kept session is checked in the table. The line there compares `code in listOf(401, 403)` with `SessionManager.token.isEmpty()`. For 500 this means only that the token is not empty. If the app replaced a valid token with some other non-empty text, the comparison would be false against false and would pass, although the user's next call would be refused.

With the new lines the 500 round reads the token before the failure and requires exactly that token afterwards. The replaced token now fails the comparison. For 401 the expected value is the empty string, which is the same requirement as before. I read the token back from `SessionManager` after `updateToken`, and do not compare with the value from `tokenFor`, because the app may hold it in a slightly different form.

An unchanged token is still no proof of a usable session, so I also make one more `getUserInfo` call after each failure that keeps the session and require that it does not end in `Status.ERROR`. The injected failures should be used up by then: one for most codes and two for 408, where OkHttp asks once more. I compare against `Status.ERROR`, the value these tests already use, so I need no assumption about the name of the success value. That calls for `assertNotEquals`, which comes from the same JUnit class as the other assertions.

Then there is timing. The 500 test says that the log may arrive after the error text and waits for it, but the 401 test and the table read `logs()` straight away. Take the 403 round of the table, which follows 401. If its entry is late, `logs().last()` is still the 401 entry. The `ErrorType` check passes, because both are `Unauthorized`, and then the status check fails with 401 instead of 403, although the app did nothing wrong.

With the new lines that round waits until an entry with status 403 exists and only then reads it. A late entry costs a short wait, and a missing one fails under a description that names the code. I put the waiting and the reading into one helper, `assertLogged`, because the rule is the same for all of these tests, and leaving it to each test is how two of them came to miss it.

Reading the last entry also hides duplicates. If a single failure were logged twice, the last entry would look right each time. The helper therefore takes the `single` entry with the given status, as the 401 test already does. After the loop I also compare the whole list of logged statuses with the keys of `expected`. `mapOf` keeps its order, so the list has to be 401, 403, 408, 404, 500. This preserves what the `last()` checks said about order and adds that nothing else was logged.

The 408 round deserves a thought here, since the server answers twice. OkHttp does its repeat inside the client, so the code above it probably sees one failed answer and writes one entry. One entry is also the sensible requirement, because the caller sees one failed call. If logging happened at the network level, this check would show it, and I would regard that as a finding and not as a reason to relax the check.

The helper takes the end of the endpoint as a parameter. The news tests pass the full `/smartmobile/service/GetHaber`, so the 401 check stays as strict as it is now, and the 500 test gains a check of the endpoint. The table passes `GetUserInfo`, the name it already hands to `fail`. I leave out the path before it, because I know that path only for the news call, and the other one still has to be checked.

For the 500 on the news tab I also record `openScreens()` before the failure and compare it afterwards, and I require that `SessionManager.user` is still set. Comparing two readings is safer than writing down a list of screens, because I don't need to know what `signIn` leaves open. The extra call comes before `logs().single()`, so that line now also shows that the successful call logged nothing.

I considered running the 401 and 403 screen cases in one loop, like the table. That would need a second sign-in inside the same running app, and a failure in the first round would hide the second. Two tests with a shared `assertSessionEnded` are easier to read and fail separately. The new login needs the same form steps as the push token test, so I move those steps into `logInThroughTheForm` and both tests use it, which leaves the token test's behaviour as it was.

The one expectation that the present checks don't directly support is that a 403 on the news tab opens `LoginActivity`. The table already demands that 403 empties the token just as 401 does, so the app probably handles both in one place. A user without a token has no use for the main screen in any case, so the test should require the login screen.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +55,36 @@
     }
 
     private fun logs() = app.server.list("errorLogs").map { it.asJsonObject }
+
+    /** Fills in the login form that is on the screen and waits until the main screen is open. */
+    private fun logInThroughTheForm() {
+        app.type("edtUserName", "ayse.yilmaz")
+        app.type("edtPassword", "Liman2026")
+        app.click("btnLogin")
+        app.waitForScreen(MainActivity::class.java)
+    }
+
+    /**
+     * Checks the log entry of the failure with this status. The entry may arrive after the failure
+     * is seen, so it is awaited first; single() then fails if the same failure was logged twice.
+     */
+    private fun assertLogged(code: Int, type: String, endpoint: String) {
+        app.waitFor("the error log of HTTP $code") { logs().any { it.get("ResponseStatus").asInt == code } }
+        val log = logs().single { it.get("ResponseStatus").asInt == code }
+        assertEquals("HTTP $code", type, log.get("ErrorType").asString)
+        assertTrue("HTTP $code", log.get("Endpoint").asString.endsWith(endpoint))
+    }
+
+    /** Waits for the login screen and checks that it is the only one left and the session is cleared. */
+    private fun assertSessionEnded() {
+        app.waitForScreen(LoginActivity::class.java)
+        assertEquals(listOf("LoginActivity"), app.openScreens())
+        assertTrue(SessionManager.token.isEmpty() && SessionManager.user == null && !SessionManager.isRememberMeActive)
+    }
+
+    /** Makes one more call with the token the app holds, which the server must accept. */
+    private fun assertSessionWorks(message: String) =
+        assertNotEquals(message, Status.ERROR, RemoteDataSource().getUserInfo().blockingLast().status)
 
     @Test
     fun pushMessagePostsANotificationThatOpensTheApp() {
@@ -84,10 +115,7 @@
         // a login completes.
         Robolectric.setupService(MyFirebaseMessagingService::class.java).onNewToken("fcm-token-42")
         app.launch().waitForScreen(LoginActivity::class.java)
-        app.type("edtUserName", "ayse.yilmaz")
-        app.type("edtPassword", "Liman2026")
-        app.click("btnLogin")
-        app.waitForScreen(MainActivity::class.java)
+        logInThroughTheForm()
         // Registration happens after MainActivity shows, so it is awaited, and exactly one device
         // row is expected.
         app.waitFor("the device registration") { app.server.list("mobileAppUsers").size() == 1 }
@@ -100,27 +128,40 @@
         // Expiring the tokens on the server makes the next call, the news tab's, answer 401.
         app.server.expireTokens()
         app.click("navigation_news")
-        app.waitForScreen(LoginActivity::class.java)
-        // The session is cleared and LoginActivity is the only screen left.
-        assertEquals(listOf("LoginActivity"), app.openScreens())
-        assertTrue(SessionManager.token.isEmpty() && SessionManager.user == null && !SessionManager.isRememberMeActive)
+        assertSessionEnded()
         // The 401 is logged as Unauthorized, together with the endpoint of the news call.
-        val log = logs().single { it.get("ResponseStatus").asInt == 401 }
-        assertEquals("Unauthorized", log.get("ErrorType").asString)
-        assertTrue(log.get("Endpoint").asString.endsWith("/smartmobile/service/GetHaber"))
+        assertLogged(401, "Unauthorized", "/smartmobile/service/GetHaber")
+    }
+
+    @Test
+    fun forbiddenAnswerEndsTheSessionAndTheUserCanLogInAgain() {
+        app.signIn("ayse.yilmaz")
+        // Only the news call is refused; the tokens on the server stay valid.
+        app.server.fail("GetHaber", 403)
+        app.click("navigation_news")
+        assertSessionEnded()
+        assertLogged(403, "Unauthorized", "/smartmobile/service/GetHaber")
+        // Nothing of the ended session may stand in the way of the next one.
+        logInThroughTheForm()
+        assertFalse(SessionManager.token.isEmpty())
+        assertSessionWorks("after the new login")
     }
 
     @Test
     fun otherErrorsShowTheGenericTextKeepTheSessionAndAreLogged() {
         app.signIn("ayse.yilmaz")
-        // The token is kept so it can be compared after the failure.
+        // The token and the open screens are kept so they can be compared after the failure.
         val token = SessionManager.token
+        val screens = app.openScreens()
         app.server.fail("GetHaber", 500)
         app.click("navigation_news")
         app.waitForText("Bir hata oluştu. Lütfen daha sonra tekrar deneyiniz.")
         assertEquals(token, SessionManager.token)
-        // The log may arrive after the error text, so it is awaited before it is read.
-        app.waitFor("the error log") { logs().isNotEmpty() }
+        assertTrue(SessionManager.user != null)
+        assertEquals(screens, app.openScreens())
+        assertLogged(500, "Bad Request", "/smartmobile/service/GetHaber")
+        // The kept session is still good for the next call, which must not be logged as an error.
+        assertSessionWorks("after HTTP 500")
         val log = logs().single()
         // A 500 is logged as Bad Request with the user, AppId 4, the server's answer and the
         // request body that asked for page 1.
@@ -135,18 +176,24 @@
         // Out, 404 and 500 as Bad Request.
         val expected = mapOf(401 to "Unauthorized", 403 to "Unauthorized", 408 to "Time Out", 404 to "Bad Request", 500 to "Bad Request")
         expected.forEach { (code, type) ->
+            // Each round sets a fresh token first, so a token cleared earlier does not carry over.
+            // It is read back to be compared in the form the app holds it in.
             SessionManager.updateToken(app.server.tokenFor("ayse.yilmaz"))
+            val token = SessionManager.token
+            assertFalse("HTTP $code", token.isEmpty())
             // OkHttp asks once more after a 408, as HTTP allows.
             app.server.fail("GetUserInfo", code, times = if (code == 408) 2 else 1)
             // blockingLast waits for the final emission, which must be ERROR for every code.
             assertEquals(Status.ERROR, RemoteDataSource().getUserInfo().blockingLast().status)
-            // Only 401 and 403 empty the token, and the message names the code when the check
-            // fails. Each round sets a fresh token first, so a token cleared earlier does not
-            // carry over.
-            assertEquals("HTTP $code", code in listOf(401, 403), SessionManager.token.isEmpty())
-            assertEquals(type, logs().last().get("ErrorType").asString)
-            assertEquals(code, logs().last().get("ResponseStatus").asInt)
+            // Only 401 and 403 empty the token; every other code leaves the very same one, and the
+            // server still accepts it. The message names the code when a check fails.
+            val endsSession = code in listOf(401, 403)
+            assertEquals("HTTP $code", if (endsSession) "" else token, SessionManager.token)
+            assertLogged(code, type, "GetUserInfo")
+            if (!endsSession) assertSessionWorks("after HTTP $code")
         }
+        // One entry for each failure, in the order they happened, and none for the calls between.
+        assertEquals(expected.keys.toList(), logs().map { it.get("ResponseStatus").asInt })
         // None of these failures may start MainActivity.
         assertFalse(app.started.any { it.component?.className == MainActivity::class.java.name })
     }
